The cart page model carries prices as strings and the checked state per line, but it cannot say what the selected lines cost. Every screen or test that needs the cart total has to loop over the lines, parse prices and apply the on-sale rule itself. The model should report the total of the checked, on-sale lines, and tolerate a line whose price is missing or malformed.

CartListModel holds a list of ListBean lines. Each line keeps current_price as a String, number as an int, status as an int where only 1 means on sale, and isChecked, a flag the app sets itself. The field comment on the prices warns that they must be parsed before any arithmetic, because concatenating "12.50" and 2 gives "12.502". Nothing in the class does that parsing, though. A caller that wants the amount for the selected lines has to repeat three rules: skip unchecked lines, skip lines whose status is not 1, and turn the price string into a number. The cart fragment and the shop test steps both walk getList() already, so the rules probably live in more than one place and can drift apart.

I want the rules written once, where the fields are. Each line gets a method that returns its own total, and the page gets a method that sums the lines that are checked and on sale. I avoid the get and is prefixes for both. A JSON library that works from accessors would otherwise treat them as properties, and the wire format must not change. That is also why the results are computed on demand rather than kept in new fields. The existing accessors, including the odd getIsChecked, stay as they are.

The edge cases decide how far the new methods can be trusted. The list comment says a page with no lines may leave list null, so the page total returns 0 for a null list and skips null entries. current_price can be absent from a reply, and it might hold something that is not a number. Double.parseDouble would then throw a NullPointerException or a NumberFormatException. A cart total that crashes the screen helps nobody, so the line total treats a null or unparseable price as 0. It trims the string before parsing. A number of 0, the default when the reply omits it, gives 0 for that line, which is the natural result. The result is a double, and callers are expected to format it for display.

Take a page with three lines: a checked on-sale line at "12.50" with number 2, a checked on-sale line at "3" with number 1, and an unchecked line at "8" with number 1. Today there is no way to ask the model for a total, and a naive concatenation gives nonsense. With the new methods, the first line yields 25.0, the second 3.0, and the third is skipped, so the page total is 28.0. If the second line instead has status 0, it is skipped even though it is checked, and the total is 25.0. A line whose current_price is null or "abc" contributes 0 instead of throwing.

A test should pin down these cases. Unchecked lines must be ignored, checked lines with any status other than 1 must be ignored, and a null list must give 0. A null or malformed price must give 0 for that line, and the example total must come out at 28.0. Since no existing method changes, callers keep compiling and get the same values as before.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Sum of each line's current_price times number, over the lines that are checked and on sale
+     * (status 1). Returns 0 when list is null or no line qualifies.
+     */
+    public double checkedTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean line : list) {
+            if (line != null && line.getIsChecked() && line.getStatus() == 1) {
+                total += line.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cart line; status 1 means on sale.
      */
     public static class ListBean implements Serializable {
@@ -215,5 +232,20 @@
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
+
+        /**
+         * current_price parsed and multiplied by number, ignoring status and isChecked; 0 when the
+         * price is null or not a number.
+         */
+        public double lineTotal() {
+            if (current_price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(current_price.trim()) * number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
